The stream-lookup test shows that a station whose status page answered an error is not asked again. It never shows that this memory is kept per station. A playlist with a second station on another address should still get that station looked up.

The existing stream test opens a saved list with one live stream on a free loopback port. It then starts a server on that port that answers 404 to everything. It shows that the first lookup reaches the server and a second lookup after cancelling the dialog does not. So it pins down that an error answer is remembered. It would pass equally if the screen remembered "some station failed" for the whole list, or stopped looking up streams at all after one error. That weakness matters as soon as a playlist holds more than one station.

I want a second case with two stations, each on its own server, both answering 404. I look up the first track, cancel its dialog, then look up the second. Each server should have been asked exactly once. Under a per-list memory the counts would be 1 and 0. Under the intended behaviour they are 1 and 1. I bind both servers to port 0 and read the ports back from getAddress(), rather than reserving ports with a ServerSocket as the first test does. That test needs the port to be unreachable first, but here both stations are up from the start, so binding directly avoids a race for the port. I start the servers before openSaved so that the URLs carry the real ports.

I do not assert what trackInfo returns for a 404 station. The existing test only counts lookups once a dialog has been shown and cancelled, since Robolectric shows the dialog again without preparing it. I keep to counts for the same reason. The two servers are identical apart from their counters, so I add a small private helper that builds a counting 404 server. This keeps the test readable. Both servers are stopped in a finally block, as the first test does.

The class comment says the lookups remember a station whose status page answered wrongly. I sharpen it to say this memory is kept station by station, so the comment matches what the tests now cover.

@@ -16,7 +16,7 @@
 
 /**
  * What Radio41791 alone does (RadioScreenTest covers the jobs it shares with the other screens):
- * its stream lookups remember a station whose status page answered wrongly, its fallback for an
+ * its stream lookups remember, station by station, one whose status page answered wrongly, its fallback for an
  * asset that can't be opened, and its autoplay gate. Its share items and context entries 11-19
  * are switched off, so its share-text order and context case 18 are not reached; nor is its toast
  * for a lookup dialog left with no track (the dialog closes before a turn of the screen).
@@ -62,6 +62,39 @@
     }
 
     @Test
+    public void aStationThatAnsweredAnErrorDoesNotKeepAnotherStationFromBeingLookedUp() throws Exception {
+        AtomicInteger askedFirst = new AtomicInteger();
+        AtomicInteger askedSecond = new AtomicInteger();
+        HttpServer first = notFoundServer(askedFirst);
+        HttpServer second = notFoundServer(askedSecond);
+        try {
+            Activity a = openSaved(Radio41791.class, FOLDER,
+                    new String[]{"http://127.0.0.1:" + first.getAddress().getPort() + "/stream",
+                            "http://127.0.0.1:" + second.getAddress().getPort() + "/stream"},
+                    new String[]{"First", "Second"}, new String[2], "LIVE_STREAM");
+            RadioScreenTest.trackInfo(r, a, 0);
+            ShadowDialog.getLatestDialog().cancel();
+            RadioScreenTest.trackInfo(r, a, 1);
+            assertEquals(1, askedFirst.get());
+            assertEquals(1, askedSecond.get());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    private static HttpServer notFoundServer(AtomicInteger asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void anAssetThatCannotBeOpenedShowsItsTitleAndDescriptionOnly() throws Exception {
         Activity a = openSaved(Radio41791.class, FOLDER, new String[]{"missing.wav"}, new String[]{"Missing"}, new String[]{"Gone."}, "ASSET");
 
